The speakers tests cover the toolbar search with only one lowercase query without accents. Nothing pins the other cases a user hits: capitals in the query, an accent typed in the query, a query that matches nobody, or clearing back to the full list. The comment says clearing brings the list back, but no assertion checks it. The logged-link check can also pass on fragments that come from two different log entries. The test named for re-syncing never checks that a later visit does sync.

Cover these cases so the speakers screen is checked the way people actually use it.

The first test logs Ana in and waits for five speaker names. It then sets the query "alvarez" and expects the singleton "Hugo Álvarez". That proves one thing: an accentless lowercase query matches a name that has an accent and a capital. Clearing the query to "" comes next. A comment says this brings the full list back, but the test only relies on it indirectly: the later click on "Bruno Costa" has to find a row. A filter that wrongly kept some other subset containing Bruno would still pass, and so would one that reordered the rows.

So the search has gaps. A query typed in capitals, "ALVAREZ", depends on the query being folded to lower case, not only the names. A query typed with an accent, "álvarez", depends on the query being stripped of accents as well as the names. A filter that normalises only the row text would turn "Hugo Álvarez" into "hugo alvarez". The query "álvarez" would then find nothing, and today that goes unnoticed. A query that matches no one should empty the list rather than leave the last rows in place. Clearing should restore every speaker in the order first shown.

I want these cases in a test of their own rather than piled onto the first one. The first test already covers login, search, profile, two session lists and the action log. A failure there would not say which part broke. The new test opens the hub and shows "speakers" the same way, and waits with Backend.await for five names. It then captures the full list as a List of strings from Rows.texts, as a baseline. After that it walks through "ALVAREZ", "álvarez", "zzzz" and "". The first two expect the same singleton as the existing check. The nonsense query expects an empty list. The cleared query expects the captured baseline by equality, which checks membership and order together.

Rows.texts is compared with Arrays.asList results and has .size() called on it in the current lines, so it is probably a List of strings. Holding it in a List<String> needs java.util.List imported alongside Arrays and Collections. I compare the empty case with Collections.emptyList(). List equality holds across implementations, so an empty ArrayList from Rows.texts compares equal.

I do not add a surname query such as "costa". I only know that "Bruno Costa" and "Hugo Álvarez" are among the five names. I cannot assert a singleton for "costa" without knowing the other three. "zzzz" is safe as a miss whatever those names are.

The SearchView lookup through MapNorralixActivity.toolbar is a long cast chain. Both tests now need it, so I move it into a small private static method in this class and call it from both places. This keeps the two tests from drifting if the menu item id ever changes. The existing assertions read Rows.texts straight after setQuery without waiting, so filtering is synchronous from the test's view. The new queries follow the same pattern.

I also add an assertion after the clear in the first test: the list size is 5 again. This turns the comment's claim into a check. The comment stays true as written, since clearing still brings the list back so the click can find Bruno's row.

Next, the action log. logged returns the whole serialized JSON array, so the two existing checks match substrings anywhere in it. The comment above them says so openly. For example, suppose the log had one entry with "text":"linkedin" from another user and a second entry with "user":"1" for some other tap. Both current assertions would pass, though no single entry says Ana tapped LinkedIn. I keep both existing assertions, since no check is dropped. I add a stricter one that needs one entry to hold both fragments.

For that I add a public static helper next to logged. It takes the hub, the action and any number of fragments. It parses logged's result back into a JSONArray, and for each entry tests whether that entry's own JSON text contains every fragment. Matching on each entry's serialized text, rather than reading named keys, is deliberate. The current checks are substring checks, and I do not know whether "text" and "user" sit at the top of each entry or nested inside it. A fragment match works either way. The entry is re-serialized by the same org.json code that produced the array text, so escaping matches what logged returned. Failures become AssertionError, as in logged, so the helper can sit inside a Backend.await lambda. I wrap it in Backend.await anyway, although the earlier await has already seen the linkedin fragment. logged itself keeps its signature and result, so the sponsors test's parsing of it is untouched.

Under the present lines, the scenario above with two separate entries passes. Under the new lines the added assertion walks the array, finds no entry containing both "\"text\":\"linkedin\"" and "\"user\":\"1\"", and fails. With a single entry holding both, all three assertions pass.

Finally, the second test is named anAgendaThatDoesNotParseIsSyncedAgain, and its comment says the agenda "is fetched again on the next visit". It only asserts that the agenda flag stays false while the broken agenda is served. The finally block restarts the backend with default data, for test independence. After that block I open the hub as Ana again, show "speakers", and await PreferencesApp.getAgendaOpen becoming true. That is what "synced again" means: once the agenda parses, the flag flips. Placing this after the finally keeps the existing guarantee that default data is restored even when the first assertion fails. If the first assertion fails, the new part never runs.

Whether getAgendaOpen turns true after a successful speakers sync is probably how the sync works, since the test's javadoc says a failed parse leaves the agenda "not taken as synced". I use await rather than a direct read because the speaker list itself fills asynchronously, and the sync that sets the flag is probably on the same path. A second Hub.open in the same test should be fine: each test already opens the hub on its own against a shared backend.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
         // instead of reading the rows at once.
         assertTrue(Backend.await(() -> Rows.texts(list, R.id.speaker_item_name).size() == 5));
 
-        SearchView search = (SearchView) MapNorralixActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // The query has no accent, yet the assertion expects the accented name, so the filter has
         // to match regardless of accents.
         search.setQuery("alvarez", false);
@@ -67,6 +68,7 @@
         // Clearing the query brings the full list back, so the later click can find a row that the
         // filter had hidden.
         search.setQuery("", false);
+        assertEquals(5, Rows.texts(list, R.id.speaker_item_name).size());
 
         Rows.click(list, "Bruno Costa");
         DetailSpeakerActivity detail = Host.next(DetailSpeakerActivity.class);
@@ -88,6 +90,33 @@
         // written asynchronously.
         assertTrue(Backend.await(() -> logged(hub, "add_interaction").contains("\"text\":\"linkedin\"")));
         assertTrue(logged(hub, "add_interaction").contains("\"user\":\"1\""));
+        // The two substrings could come from different entries, so one entry has to hold both:
+        // the tap on the link is logged as Ana's.
+        assertTrue(Backend.await(() -> loggedEntry(hub, "add_interaction", "\"text\":\"linkedin\"", "\"user\":\"1\"")));
+    }
+
+    /** The search ignores case and accents in the query too, can match nobody, and clearing it restores every speaker. */
+    @Test
+    public void searchIgnoresCaseAndAccentsAndClears() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        Fragment speakers = Hub.show(hub, "speakers");
+        RecyclerView list = Rows.list(speakers, R.id.recyclerSpeakers);
+        assertTrue(Backend.await(() -> Rows.texts(list, R.id.speaker_item_name).size() == 5));
+        List<String> all = Rows.texts(list, R.id.speaker_item_name);
+
+        SearchView search = search();
+        // Capitals in the query are folded like the name's.
+        search.setQuery("ALVAREZ", false);
+        assertEquals(Collections.singletonList("Hugo Álvarez"), Rows.texts(list, R.id.speaker_item_name));
+        // An accent typed in the query matches too, not only an accent in the name.
+        search.setQuery("álvarez", false);
+        assertEquals(Collections.singletonList("Hugo Álvarez"), Rows.texts(list, R.id.speaker_item_name));
+        // A query nobody matches empties the list instead of keeping the last rows.
+        search.setQuery("zzzz", false);
+        assertEquals(Collections.emptyList(), Rows.texts(list, R.id.speaker_item_name));
+        // Clearing restores every speaker, in the order the list first showed them.
+        search.setQuery("", false);
+        assertEquals(all, Rows.texts(list, R.id.speaker_item_name));
     }
 
     /** A session's date in another form stops the agenda's parse in the speakers' sync: the agenda is not taken as synced. */
@@ -109,6 +138,10 @@
             // order, even when an assertion here fails.
             Backend.start();
         }
+        // With a parseable agenda back, a new visit syncs it again and marks it as synced.
+        MapNorralixActivity again = Hub.open("ana@primavera.example", "ana2018");
+        Hub.show(again, "speakers");
+        assertTrue(Backend.await(() -> PreferencesApp.getAgendaOpen(again)));
     }
 
     /** What the backend logged of an action, as JSON text. */
@@ -123,4 +156,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a single logged entry of an action holds every given fragment of JSON text. */
+    public static boolean loggedEntry(MapNorralixActivity hub, String action, String... fragments) {
+        try {
+            // Each entry is matched on its own text, so fragments from different entries never
+            // add up to a match.
+            JSONArray logs = new JSONArray(logged(hub, action));
+            for (int i = 0; i < logs.length(); i++) {
+                String entry = logs.get(i).toString();
+                boolean all = true;
+                for (String fragment : fragments) {
+                    all &= entry.contains(fragment);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The search field in the hub's toolbar. */
+    private static SearchView search() {
+        return (SearchView) MapNorralixActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
